A job that the scheduler runs under one id still checks for interruption, and reports invalid job data, under the id it was created with. If the two ids ever differ, the scheduler cannot cancel the running script: a request to interrupt the running job goes unnoticed, and errors name the wrong job. Data that is not job data at all fails with a bare cast error that names no job. Each run should work only with the id the scheduler passes for that run, for interrupt checks and for every invalid-data error.

The job receives a job id twice. The constructor takes one and stores it in the package-private field jobId. The scheduler then calls run(int jobId, IJobDataTO jobData) with another. Today run ignores its own jobId parameter entirely. It checks for null, casts to JobData and calls executeJob(JobData). From there everything reads the field. The IllegalStateException in executeJob formats the field into its message. executeScriptJob and executeWorkflowJob both build a CompositeInterruptAdaptor from the field. The workflow method even carries a comment saying the adaptor asks the scheduler about the constructor's id, not the one passed to run.

That matters because of what the adaptor does. CompositeInterruptAdaptor.isInterrupted returns true when the inherited timeout fires or when schedulerService.isInterrupted(jobId) says so. Cancelling a running script through the scheduler therefore depends on the adaptor asking about the right id. The scheduler knows a run by the id it hands to run, so that is the id it will flag when someone interrupts it. If the constructor id differs, the script ignores the interrupt and runs until the timeout.

Take a job built with id 7 and run as run(12, data), where data is valid workflow job data. Today the adaptor polls isInterrupted(7). Interrupting job 12 has no effect, and only the timeout can stop the script. If the same data were invalid, the message would read "Internal Error: Invalid job data for job 7." After the change the adaptor polls isInterrupted(12), and the message reads "Internal Error: Invalid job data for job 12." When both ids are the same, the two versions behave identically.

The second gap is the cast in run. Any IJobDataTO that is not a JobData makes (JobData)jobData throw a ClassCastException. That exception names no job and does not match the IllegalStateException that executeJob throws for data it cannot dispatch. Both cases mean the same thing to the scheduler, so they should look the same. In the example, such data passed to run(12, …) should yield an IllegalStateException with "Internal Error: Invalid job data for job 12." instead of a cast failure.

I considered simply overwriting the field at the start of run, but the field is final. Making it mutable would also turn a runnable that is probably shared or reused into one with per-run state. Passing the id down as a method parameter keeps the object immutable and makes it obvious which id each step uses. So executeJob, executeScriptJob and executeWorkflowJob each gain a leading int parameter for the run's id. These methods are private, so no other code depends on their signatures.

I also considered rejecting a run whose id differs from the constructor's. That would surface the mismatch, but I cannot rule out that whoever creates the runnable passes a placeholder id and relies on run to supply the real one. Such a check could break every job, so I leave it out. The scheduler's id simply wins.

The field jobId and the constructor stay as they are. The field is package-private and other code in the package may read it, so I keep it. I document it as the id the job was created for and state that runs no longer rely on it. The constructor signature does not change, so whoever builds the job today still compiles and behaves the same.

Inside run, the parameter is already named jobId and shadows the field. I keep that name because it is the interface method's parameter, and I add a comment saying the shadowing is deliberate. Every use below it then means the run's id. In the private methods I name the parameter runJobId so it cannot be mistaken for the field.

The invalid-data message now has two sources: the cast check in run and the fall-through branch of executeJob. I pull it into a small private static factory that builds the IllegalStateException from the run's id. Both places then produce exactly the same text, "Internal Error: Invalid job data for job %d.", which is the format in use today. Only the number it carries changes. The new check in run is an instanceof test before the cast, so the cast that follows is safe.

The null check keeps its WorkflowEngineException and its message "Job data cannot be null." unchanged. I want the only caller-visible differences to be the id used for interrupts and messages, and the exception type for non-JobData input. Everything else stays as it is. The dispatch conditions in executeJob are untouched: the kind flag and the runtime class must still both agree. Its existing comment about a script-flagged JobData that is not a ScriptJobData falling through to the exception stays true. The method still returns StatusCode.SUCCESS only when nothing was thrown.

Some comments have to change with the code. The file header says run "casts it to JobData" and that the adaptor ends execution when the scheduler reports "this job" as interrupted. Both become imprecise, so I rewrite them to say that run rejects data that is not a JobData and that the adaptor and error messages use the id passed to run. The comment in executeWorkflowJob becomes false and now says the adaptor asks about the id of the current run. The executeJob javadoc gains a @param for the new argument, and the script and workflow methods get the same.

CompositeInterruptAdaptor itself does not change. It already takes the id as a constructor argument. The fix is only about which value it receives, and its short-circuit still means the scheduler is queried only while the timeout has not fired.

Edge cases are few. A run whose id equals the constructor's behaves exactly as before. A null jobData still fails first, before the instanceof check, with the same exception. A JobData whose flags and class disagree still ends in the IllegalStateException, now naming the run's id. Script jobs still reach WorkflowEngine.executeScript, whose body is empty according to the comment there, so they still succeed without running anything. Only the adaptor they receive is built differently.

A test should construct the job with one id and call run with a different one, using a scheduler service stub that reports only the run's id as interrupted. It should then assert that the interrupt adaptor handed to the engine reports interruption. A second case should pass an IJobDataTO that is not a JobData and expect an IllegalStateException whose message contains the run's id. A third should pass mismatched flag and class data and check for the same message. Finally, with equal ids, a valid workflow job should still return StatusCode.SUCCESS.

@@ -1,9 +1,10 @@
 /*
  * Runs one scheduler job by handing its data to the workflow engine, either as a standalone script
- * job or as a work item workflow job. run rejects null data and casts it to JobData, and
+ * job or as a work item workflow job. run rejects null data and data that is not a JobData, and
  * executeJob checks both the kind flag and the runtime class before casting again and dispatching.
- * Both kinds get an interrupt adaptor that ends script execution on timeout or when the scheduler
- * reports this job as interrupted.
+ * Every step of a run works with the job id the scheduler passes to run: both kinds get an
+ * interrupt adaptor that ends script execution on timeout or when the scheduler reports that id
+ * as interrupted, and invalid job data is reported under that id.
  */
 package de.welvenor.rtc.workflowengine.deprecated;
 
@@ -55,6 +56,10 @@
         }
     }
 
+    /**
+     * The id the job was created for. A run does not rely on it: the scheduler passes the id it
+     * runs the job under to run, and that id is used for interrupt checks and error messages.
+     */
     final int jobId;
     final ISchedulerService schedulerService;
     final WorkflowEngine workflowEngine;
@@ -69,56 +74,70 @@
     /**
      * Executes the job, either a simple script execution or a workflow.
      *
+     * @param runJobId The id the scheduler runs the job under.
      * @param jobData The job.
      * @throws IllegalStateException Job data is invalid.
      */
-    private void executeJob(JobData jobData)
+    private void executeJob(int runJobId, JobData jobData)
     {
         // The flag and the runtime type must agree before the cast; a JobData that says
         // isScriptJob but is not a ScriptJobData falls through to the workflow check and then to
         // the exception.
         if (jobData.isScriptJob() && jobData instanceof ScriptJobData)
         {
-            executeScriptJob((ScriptJobData)jobData);
+            executeScriptJob(runJobId, (ScriptJobData)jobData);
         }
         else if (jobData.isWorkflowJob() && jobData instanceof WorkflowJobData)
         {
-            executeWorkflowJob((WorkflowJobData)jobData);
+            executeWorkflowJob(runJobId, (WorkflowJobData)jobData);
         }
         else
         {
-            throw new IllegalStateException(String.format("Internal Error: Invalid job data for job %d.", jobId));
+            throw invalidJobData(runJobId);
         }
+    }
+
+    /**
+     * Creates the exception for job data that cannot be executed.
+     *
+     * @param runJobId The id the scheduler runs the job under.
+     * @return The exception naming that id.
+     */
+    private static IllegalStateException invalidJobData(int runJobId)
+    {
+        return new IllegalStateException(String.format("Internal Error: Invalid job data for job %d.", runJobId));
     }
 
     /**
      * Executes a standalone script job.
      *
+     * @param runJobId The id the scheduler runs the job under.
      * @param jobData The job data.
      */
-    private void executeScriptJob(ScriptJobData jobData)
+    private void executeScriptJob(int runJobId, ScriptJobData jobData)
     {
         // WorkflowEngine.executeScript has an empty body, so script jobs finish as successful
         // without running anything.
         workflowEngine.executeScript(
             jobData.getScripts(),
-            new CompositeInterruptAdaptor(jobData.getTimeout(), jobId, schedulerService));
+            new CompositeInterruptAdaptor(jobData.getTimeout(), runJobId, schedulerService));
     }
 
     /**
      * Executes a work item workflow job.
      *
+     * @param runJobId The id the scheduler runs the job under.
      * @param jobData The job data.
      */
-    private void executeWorkflowJob(WorkflowJobData jobData)
+    private void executeWorkflowJob(int runJobId, WorkflowJobData jobData)
     {
         final IWorkItem currentWorkItem = jobData.getCurrentWorkItem();
         final IWorkItem originalWorkItem = jobData.getOriginalWorkItem();
         final Object operation = jobData.getOperation();
         final WorkflowOperationType operationType = jobData.getType();
-        // The adaptor asks the scheduler about the jobId given to the constructor, not the one
-        // passed to run.
-        final IScriptInterruptAdaptor interruptAdaptor = new CompositeInterruptAdaptor(jobData.getTimeout(), jobId, schedulerService);
+        // The adaptor asks the scheduler about the id this run belongs to, so interrupting the
+        // running job reaches the script.
+        final IScriptInterruptAdaptor interruptAdaptor = new CompositeInterruptAdaptor(jobData.getTimeout(), runJobId, schedulerService);
 
         // Throws WorkflowEngineException for SCRIPT_EXECUTION jobs, and does nothing when the work
         // item's project area has no workflow.
@@ -134,12 +153,21 @@
     @Override
     public StatusCode run(int jobId, IJobDataTO jobData)
     {
+        // The parameter jobId shadows the field on purpose: it is the id the scheduler runs this
+        // job under, and everything below works with it rather than the id given to the
+        // constructor.
+
         // Check if job data has been passed
         if (jobData == null)
             throw new WorkflowEngineException("Job data cannot be null.");
 
+        // Data of another kind cannot be dispatched; report it like any other invalid job data
+        // instead of failing on the cast.
+        if (!(jobData instanceof JobData))
+            throw invalidJobData(jobId);
+
         // Execute job
-        executeJob((JobData)jobData);
+        executeJob(jobId, (JobData)jobData);
 
         // Reached only when nothing was thrown; every failure propagates to the scheduler as an
         // exception instead of a status code.
